The sync helper in the sync tests waits until the app log contains an "SSTOP:" entry. That only works for the first sync in a test. A second sync finds the earlier entry and stops waiting before the service has finished. The helper should wait for the run it started, so one test can run several syncs. A test should then check that a sync refused by the admin service can be retried from the menu.

Today `runSync` takes the queued `syncingHandler` intent and builds the service with `create()`. It then waits with `waitFor` until `logHandler.getInstance().getLogs(app).toString()` contains "SSTOP:", and destroys the service. The request list is already handled correctly: `before` records its size, so older requests do not count. The stop condition has no such guard. It asks only whether the log contains the marker at all. Within one test the log probably keeps the first run's entries. So a second call to `runSync` meets a log that already holds "SSTOP:" and destroys the second service right away. The `before + 1` check would then probably fail, or race with a sync still running. As a result, no test can show that the app recovers from a refusal and can sync again.

The fix mirrors how requests are counted. I count the "SSTOP:" occurrences before building the service and wait until the count is higher. I considered recording the log's length and searching only past that offset. That relies on the log only ever growing. An occurrence count is equally simple, and it reads like the `before` and `before + 1` pair the helper already uses. The count goes into a small static helper placed after the first test. It takes a `Context`, since `getLogs` is already called with both the application and the home activity. The helper uses `indexOf` from `at + 1`, so each marker is counted once. Take a log that already holds one "SSTOP:" from a first run. Under the present lines the second wait succeeds immediately. Under the new lines `stopsBefore` is 1, and the wait holds until a second marker appears. In a test's first sync the count starts at 0 and the wait ends at the first marker, just as it does now. The existing callers therefore behave the same.

The new test starts the stand-in and reads the device id from the start message, as the first test does. It then syncs from the menu twice. After each run it checks three things: exactly one new request arrived (which `runSync` asserts), the request carries the same `GetAppInfoNew` body with this device id and app name, and the message reads "No new updates from desktop.". After the second run it also checks that the in-progress flag is clear and the app is still unregistered. The point to pin down is that a refusal leaves nothing behind that blocks or changes the next attempt. I compare the expected element instead of the whole request strings, because the request may hold other parts that are not worth fixing in a test.

One edge case is whether `getNextStartedService` finds the second `syncingHandler` intent. The first `runSync` consumed the first intent, so the menu action should queue a fresh one. If it does not, `service` is null and the class-name line fails with a NullPointerException before the assertion runs. The header comment says `runSync` counts only requests added after the call. That stays true, so no comment changes are needed beyond the one inside `runSync`, which now says "a new" entry.

@@ -46,10 +46,13 @@
 				// The request list still holds requests from earlier tests, so only growth past
 				// this size counts.
 				int before = requests.size();
+				// An earlier run in the same test leaves its own "SSTOP:" in the log, so only a
+				// new one counts.
+				final int stopsBefore = stops(app);
 				ServiceController<syncingHandler> sync = Robolectric.buildService(syncingHandler.class, service).create();
 				// The service works on its own after create(); it is destroyed only once its log
-				// shows the "SSTOP:" entry.
-				waitFor(() -> logHandler.getInstance().getLogs(app).toString().contains("SSTOP:"));
+				// shows a new "SSTOP:" entry.
+				waitFor(() -> stops(app) > stopsBefore);
 				sync.destroy();
 				idle();
 				// Exactly one new request must arrive for each sync run.
@@ -90,6 +93,35 @@
 				assertTrue(message().startsWith("IMEI/MEID/MAC Address of your device is: " + deviceId + "\n"));
 			}
 
+		/** Counts the "SSTOP:" entries in the app's log, one for each finished sync run. */
+		static int stops(Context context)
+			{
+				String log = logHandler.getInstance().getLogs(context).toString();
+				int count = 0;
+				for (int at = log.indexOf("SSTOP:"); at >= 0; at = log.indexOf("SSTOP:", at + 1))
+					count++;
+				return count;
+			}
+
+		@Test
+		public void aRefusedMenuSyncCanBeRunAgainAndSendsTheSameRequest() throws Exception
+			{
+				List<String> requests = AdminServiceStandIn.start();
+				homeScreen home = start();
+				String deviceId = message().replaceAll("(?s)^IMEI/MEID/MAC Address of your device is: (\\S+)\n.*", "$1");
+				String expected = "<GetAppInfoNew xmlns=\"AdminService\"><DeviceID>" + deviceId + "</DeviceID><AppName>SWDBVPlus</AppName></GetAppInfoNew>";
+				for (int run = 1; run <= 2; run++)
+					{
+						// Each run must send its own request, even after a refusal.
+						menu(home, home.mnuSync);
+						String request = runSync(requests);
+						assertTrue(request, request.contains(expected));
+						assertEquals("No new updates from desktop.", message());
+					}
+				assertFalse(SyncSettings.getInstance().getSyncingInProgressFlag());
+				assertTrue(CSSUtilities.getInstance().getAppName().endsWith("(Unregistered)"));
+			}
+
 		@Test
 		public void theAlarmSetAtStartRunsTheSameSyncEverySecondTick() throws Exception
 			{
